The answer-symbol check walks the small and capital letter strings in lockstep. It crashes when an unallowed character is typed and the capital string is shorter than the small one. When the capital string is longer, its extra letters are wrongly reported as invalid. Each allowed-letter string should be honoured on its own, whatever their lengths, so a translation with uneven letter lists neither crashes nor rejects good answers.

Before an answer reaches the CRC comparison, `checkAnswerSymbols` makes sure every typed character is an allowed letter. It loads `inner_letters_small` and `inner_letters_capital` as two char arrays. For each typed character it runs a single index `j` over `symbolsSmall.length` and compares the character with both `symbolsSmall[j]` and `symbolsCapital[j]`. The comment above it admits the problem: the capital string must be at least as long as the small one. Nothing enforces that, and both strings are resources that a translator can change independently.

Two failures follow. If the capital string is shorter, the `||` only short-circuits when the small letter matches. A character that matches no small letter is compared with `symbolsCapital[j]` for `j` past the end, which throws ArrayIndexOutOfBoundsException and takes the activity down. Take small "abc", capital "AB" and input "d": at `j` = 2, 'd' is not 'c', so `symbolsCapital[2]` is read and the app crashes. If the capital string is longer, its tail is never examined. With small "ab", capital "ABC" and input "C", the loop stops after `j` = 1, and "C" appears in the invalid-symbols popup even though it is allowed.

With the new code, each typed character is allowed if it occurs anywhere in either array. The two arrays are searched separately by a small static helper that scans one char array for one char. Under the new lines, "d" against "abc"/"AB" is reported as invalid in the popup as before, without a crash, and "C" against "ab"/"ABC" is accepted. When the strings are the same length the result is identical to today's, since a character matched the old paired loop exactly when it occurs in one of the arrays. The invalid list is still built in the same order, one entry per occurrence, so the popup text does not change for existing inputs. I considered padding or truncating one array to the other's length. That would hide the mismatch rather than remove the assumption, and truncation would still drop letters. A helper also keeps the loop body readable, and it is the natural place if another caller ever needs the same lookup.

The outdated comment about the capital string's length has to go, because the requirement no longer exists. The same two arrays are also passed to `Answer.checkCrc` in `checkAnswer`. That method probably pairs them by position too, so an uneven translation may still make the CRC step misbehave. That has to be checked in `Answer` separately and is outside this method. This change only ensures the symbol screen itself neither crashes nor rejects allowed letters.

A test should set up letter strings of unequal length in both directions. It should pin down that a foreign character with a shorter capital string produces the invalid-symbols popup instead of an exception, and that a capital letter present only in a longer capital string passes the check. A third case should confirm that equal-length strings still flag exactly the same characters as before.

@@ -173,22 +173,16 @@
 	private boolean checkAnswerSymbols(String answer) {
 		boolean result = true;
 		
-		// The small and capital strings are read position by position, so the capital string must
-		// be at least as long as the small one.
 		char[] symbolsSmall = getString(R.string.inner_letters_small).toCharArray();
 		char[] symbolsCapital = getString(R.string.inner_letters_capital).toCharArray();
 		
 		char[] symbols = answer.toCharArray();
 		StringBuilder invalids = new StringBuilder();
 		for (int i = 0; i < symbols.length; i++) {
-			boolean found = false;
-			
-			for (int j = 0; j < symbolsSmall.length; j++) {
-				if (symbols[i] == symbolsSmall[j] || symbols[i] == symbolsCapital[j]) {
-					found = true;
-					break;
-				}
-			}
+			// A character is allowed if it occurs in either string. The two strings are searched
+			// separately, so their lengths need not match.
+			boolean found = containsSymbol(symbolsSmall, symbols[i])
+					|| containsSymbol(symbolsCapital, symbols[i]);
 			
 			if (!found) {
 				// Each bad character is listed as often as it occurs, separated by spaces; for
@@ -208,6 +202,15 @@
 		}
 		
 		return result;
+	}
+
+	private static boolean containsSymbol(char[] allowed, char symbol) {
+		for (int j = 0; j < allowed.length; j++) {
+			if (allowed[j] == symbol) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkAnswer(String answer) {
